Each test that places an order compares the stored fields with the same copied loop over name and value pairs. That loop stops at the first wrong field, so one run never shows how many fields are off. If a value slips out of one of the pair arrays, every later name is compared against the wrong value, or the loop runs past the end. The OCR test also stops at the first refusal, so nothing checks what an order filled from a recognized image actually stores. I want one shared comparison that reports every differing field and rejects unpaired lists, and an OCR order checked the same way.

Three tests check their stored orders the same way today. They read the placed order back with order(plan), build a String array whose even indexes are field names and whose odd indexes are values, and walk it with a one-line loop. That loop calls assertEquals(expected[i], expected[i + 1], s(o, expected[i])) for each pair. The label makes a single failure readable, but assertEquals throws on the first mismatch, so the other fields are never looked at in that run.

When the server stores several fields differently, which is likely when one form field feeds several stored ones, a run reports only the first. Each fix then reveals the next. For a test that fills the whole form through its pickers and sub-screens, every extra round is slow.

The second weakness is in the array shape itself. Nothing checks that the array length is even. Take the refusals test's pairs and suppose the "2" after "coalUnit" is lost. The array becomes "coalUnit", "weight", "30", "isTrunk", … with an odd length. The loop then compares coalUnit against "weight", and that comparison already fails, so "30" is never compared as a field name against "isTrunk". Its last step would read expected[i + 1] one past the end, but the loop never gets that far. The resulting failure talks about fields that never differed, which is misleading.

The third gap is coverage. ocrFillsTheFormFromAPickedImage shows that a recognized image fills the shipper, consignee, goods, weight, prices, loss and load time. It then places once and stops at "请选择订单类型". So nothing shows that the recognized values are what the server keeps. The OCR path sets fields directly, not through the pickers that fill uses, so it is a separate way for a stored value to go wrong.

I will add one public static helper, assertOrder(JsonObject, String...), next to order and s. It first asserts that the pair count is even, using assertEquals with the label "unpaired field names and values" and comparing 0 with expected.length % 2. That catches a lost value before any comparison runs, and it is safe for an empty list. It then walks every pair with s(o, name), so missing keys and JSON nulls still read as "". Each difference goes into a StringBuilder as "name: expected <value> but was <stored>". If anything was collected, the helper throws an AssertionError that starts with "order" and the order's planNo and lists every difference. Throwing AssertionError directly matches how order already reports a missing plan.

I considered keeping assertEquals and just wrapping the loop in a method, which would be smaller. It still stops at the first field, though, and that is the main weakness. I also considered building two joined strings and comparing them with one assertEquals. That gives a single diff, but it is much harder to read than one line per field when only two of fifteen fields differ.

The call sites keep their expected arrays and the comments explaining where each value comes from, because those comments carry the reasoning behind values such as orderType 1 and isTrunk 3. Only the loop line becomes assertOrder(o, expected). The comment in the first test says each assertion is labelled so that a failure names the differing field. That stops being the whole truth, so it now says that a failure names every differing field. The helper is public like the other shared helpers at the bottom, so DefaultSettingActivityTest can use it if it ever reads an order back. Nothing existing changes its signature.

For the OCR order, the test continues after the "请选择订单类型" refusal instead of ending there. It picks 倒运, chooses "煤炭开采和洗选业" for the industry as fill does, sets a fresh nanoTime plan number, checks the agreement box and places the order. It then expects the toast "下单成功" and compares the stored order with the recognized values: shipperName 孙立平, shipperSubdivisionCode 140214, consigneeName 钱海燕, consigneeSubdivisionCode 130302, coalType 0102, coalPrice 760, price 165 and limitWastageAmount 2. It also checks the two 2030 times, plus orderType 1 and industryCode C06, the values the first test ties to those two picks.

I deliberately do not pick a price entry here. In the first test the pick of "运价185元" is what stores 185, and picking it here would probably overwrite the recognized 165 in et_freightUnitPrice. Leaving it out is what makes price 165 a check on the OCR path. For weight I expect "33.5", because the form already shows 33.50 as 33.5. The form probably sends what its field holds and the server returns it as that number, but I still have to confirm that against the server.

There are a few edge cases. The unique plan number matters because earlier tests against the same running server may have left orders with the same shipper. The checkbox is set explicitly rather than relying on its starting state, as fill and the refusals test do. The toast check before reading the order keeps a refusal from surfacing as the vaguer "no order" error from order. An empty pair list would pass assertOrder trivially, which is harmless since no caller passes one.

Here is how a failure reads in each version. Say the fleet test's order stored shipperName "" and price "180". Today the run fails with "shipperName expected:<马俊杰> but was:<>" and the price is never seen. With the helper, the message starts "order JH…" followed by "differs in". It then lists "shipperName: expected <马俊杰> but was <>" and "price: expected <185> but was <180>", both in one run. For the odd-length array above, the helper fails at once with the unpaired label and the expected 0 against 1. It makes no misleading field comparisons first.

@@ -84,9 +84,8 @@
                 "coalBigType", "01", "coalType", "0101", "orderType", "1", "industryCode", "C06", "price", "185", "lineCode", "L001",
                 "weight", "30", "coalPrice", "800", "transportType", "1", "limitWastageAmount", "0", "distance", km,
                 "lastLoadingTime", day(1) + " 08:00:00", "lastUnloadingTime", day(3) + " 18:00:00"};
-        // Each assertion is labelled with the field name, so a failure names the field that
-        // differs.
-        for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], s(o, expected[i]));
+        // Every pair is compared before failing, so a failure names each field that differs.
+        assertOrder(o, expected);
     }
 
     /**
@@ -148,7 +147,7 @@
         // count and insuranceFee the 10 of the picked amount.
         String[] expected = {"coalUnit", "2", "weight", "30", "isTrunk", "3", "coalNumber", "3", "isInsure", "1",
                 "insuranceFee", "10", "isQuote", "1", "maxPrice", "200"};
-        for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], s(o, expected[i]));
+        assertOrder(o, expected);
     }
 
     @Test
@@ -231,6 +230,21 @@
         // Route and goods are in the order now: the first refusal is the order type.
         click(form.findViewById(R.id.btn_placeOrder));
         assertEquals("请选择订单类型", toast());
+        // Completing what the image did not carry places the order. No price entry is picked, so
+        // the stored price is the recognized 165 rather than the 185 that fill picks.
+        click(form.findViewById(R.id.ll_orderType));
+        pick("倒运");
+        choose(form, form.findViewById(R.id.ll_layout), "煤炭开采和洗选业");
+        String plan = "JH" + System.nanoTime();
+        setText(form, R.id.et_planNo, plan);
+        check(form, R.id.checkbox, true);
+        click(form.findViewById(R.id.btn_placeOrder));
+        assertEquals("下单成功", toast());
+        // The weight is stored as the 33.5 the field shows, not the 33.50 of the image.
+        assertOrder(order(plan), "shipperName", "孙立平", "shipperSubdivisionCode", "140214", "consigneeName", "钱海燕",
+                "consigneeSubdivisionCode", "130302", "coalType", "0102", "weight", "33.5", "coalPrice", "760", "price", "165",
+                "limitWastageAmount", "2", "orderType", "1", "industryCode", "C06",
+                "lastLoadingTime", "2030-01-02 08:00:00", "lastUnloadingTime", "2030-01-03 18:00:00");
     }
 
     @Test
@@ -310,7 +324,7 @@
         // earlier driver.
         String[] expected = {"shipperName", "马俊杰", "consigneeSubdivisionCode", "120116", "coalType", "0101", "weight", "30",
                 "orderType", "1", "price", "185", "isTeam", "1", "pushTarget", "T02", "pushVehicleUse", "重型自卸货车,矿石运输"};
-        for (int i = 0; i < expected.length; i += 2) assertEquals(expected[i], expected[i + 1], s(o, expected[i]));
+        assertOrder(o, expected);
         click(delete);
         assertEquals("", text(form, R.id.tv_designatedDriver));
         assertEquals(View.GONE, delete.getVisibility());
@@ -511,6 +525,24 @@
         throw new AssertionError("no order " + plan);
     }
 
+    /**
+     * Compares the stored order with key and value pairs: even indexes are field names and odd
+     * indexes their values. Every pair is checked before failing, so one failure lists each
+     * differing field with its expected and stored value.
+     */
+    public static void assertOrder(JsonObject o, String... expected) {
+        // An odd count means a name lost its value, which would shift every later pair.
+        assertEquals("unpaired field names and values", 0, expected.length % 2);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < expected.length; i += 2) {
+            String stored = s(o, expected[i]);
+            if (!expected[i + 1].equals(stored)) {
+                wrong.append(expected[i]).append(": expected <").append(expected[i + 1]).append("> but was <").append(stored).append(">\n");
+            }
+        }
+        if (wrong.length() > 0) throw new AssertionError("order " + s(o, "planNo") + " differs in\n" + wrong);
+    }
+
     public static String s(JsonObject o, String key) {
         // Missing keys and JSON nulls both read as an empty string, so an absent field equals an
         // expected "".
